Every branch of `DispatchTask.invoke` sets a local `unit` to `Unit.INSTANCE` before breaking, and mode 1 sets it before doing any work. The method always returns the same value, so this bookkeeping should go. Each branch should contain only its own work, with behaviour unchanged.

`invoke` declares a local `Unit unit` and then assigns `unit = Unit.INSTANCE` in each of the four switch branches before `break`, and returns `unit` after the switch. No branch produces anything else. In mode 1 the assignment comes first, before the transport is read and before `ub.y_2.q` runs. In the others it comes last. That ordering difference looks meaningful but is not. The repetition hides the fact that the result never depends on the mode, and it makes each branch longer than its real work.

The simplest form keeps the switch and its `break`s as they are, drops the local, and returns `Unit.INSTANCE` once after the switch. I could instead replace each `break` with its own `return Unit.INSTANCE;`. That still repeats the same line four times and scatters the single exit. I prefer one return that matches what the class comment says: invoke returns Unit after running the branch for its mode. That comment stays true. The `xa.Unit` import is still needed for `Unit.INSTANCE`.

Exceptions behave the same. A failed cast, or the Boolean unboxing in mode 2 when `firstState` holds null, throws before the return is reached, exactly as it throws before `return unit` today. In mode 1 the early assignment had no side effect, so moving the only use of `Unit.INSTANCE` to after `ub.y_2.q` changes nothing observable. Callers such as the settings panel, which builds a mode 3 task from a `Function6` and six states, still get the same value back.

Two examples show the result is unchanged. In mode 2 with `firstState` holding TRUE, no action runs today, `unit` is set, and `Unit.INSTANCE` is returned. Afterwards, the `if` is skipped, the switch breaks, and `Unit.INSTANCE` is returned. In mode 3, the `Function6` receives the six state values in both versions, and the call returns `Unit.INSTANCE`. A test should call `invoke` once per mode and assert both the side effect and that the result is `Unit.INSTANCE`.

@@ -54,17 +54,14 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (this.mode) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 // The same scope goes both to ub.y_2.q and into CloudSyncTask itself, together
                 // with the three states.
                 ub.y_2.q(coroutineScope, null, new CloudSyncTask((BleClient) this.firstArg, (Context) this.secondArg, (CloudApiClient) this.thirdArg, this.firstState, this.secondState, this.thirdState, coroutineScope, null), 3);
-                unit = Unit.INSTANCE;
                 break;
             case 1:
-                unit = Unit.INSTANCE;
                 DeviceTransport transport = (DeviceTransport) this.firstArg;
                 // Each time the lambda runs, it builds a new ProjectionCoroutine from the
                 // transport's own context and the transport. It then passes the three state
@@ -80,14 +77,12 @@
                     ArtTextKt.getIntValueState(this.secondState);
                     ArtTextKt.runDeviceAction((Context) this.secondArg, action, this.thirdState, (DeviceTransport) this.thirdArg, (CoroutineScope) this.target);
                 }
-                unit = Unit.INSTANCE;
                 break;
             default:
                 ((Function6) this.target).invoke((String) this.firstState.getValue(), (ImageParams) this.secondState.getValue(), (ScaleParams) this.thirdState.getValue(), (TextLayout) ((MutableState) this.firstArg).getValue(), (SizeParams) ((MutableState) this.secondArg).getValue(), (ExportParams) ((MutableState) this.thirdArg).getValue());
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
